The base activity's touch handling and toolbar setup are harder to read than the behaviour behind them. The keyboard check tests for null before an instanceof and then ends in an if/else that only returns true or false. The double-click filter boxes its timing values into Long and Boolean and hides its 365 ms window as a bare number. The toolbar margin sits behind two nested ifs. I want this logic in a plainer, flatter form. Every screen inherits it, so it should be easy to read, and no screen should see any change in behaviour.

This class is the parent of nearly every screen in the app. Its touch handling runs on every press anywhere in those screens. Today dispatchTouchEvent does three things on an ACTION_DOWN. It reads the current focus. It asks isShouldHideInput whether the press landed outside a focused EditText, and if so hides the keyboard. Then it asks isFastDoubleClick whether the press came too soon after the last accepted one, and if so consumes the event by returning true. The behaviour is sound. The way it is written is noisier than it needs to be, and that is all I want to change.

isShouldHideInput opens with `v != null && (v instanceof EditText)`. instanceof is already false for null, so the null test adds nothing. The rest of the method is nested inside that if. It builds left, top, right and bottom from getLocationInWindow, getWidth and getHeight. It then compares event.getX() and event.getY() against those bounds in an if whose two branches return false and true. A trailing return false covers the non-EditText case. I can say the same thing with a guard clause that returns false unless v is an EditText, one boolean for "inside", and a return of its negation. The strict comparisons stay exactly as they are, so a press on an edge still counts as outside. The Chinese comments that mark where the location is read and why a press inside is kept move with the code they describe.

isFastDoubleClick is private and returns Boolean. It stores currentTime and timeD as Long, so every press allocates or looks up boxed values only to unbox them again for `0 < timeD && timeD < 365`. The return value is used in one place, inside an if, where it is unboxed again. Plain long and boolean express the same arithmetic without any of that. The 365 is the only tuning value in the touch path and nothing names it. A private static final long constant next to TO_ACTIVITY documents it and keeps it in one place. Because the constant is private, nothing outside the class can come to depend on it.

hideInputMethod has a small version of the same shape: an if on imm != null that returns the hide result, and a fallback that returns false. `imm != null && imm.hideSoftInputFromWindow(...)` gives the same value in one line. I leave its public signature alone, including the boxed Boolean return type. It is public, subclasses may call or override it, and changing the declared type could break an override in a screen. Autoboxing turns the primitive expression into Boolean on return, so a caller receives the same Boolean.TRUE or Boolean.FALSE as before.

In dispatchTouchEvent I pull the focus lookup and keyboard hiding into a small private helper. The ACTION_DOWN branch then reads as two steps: hide the keyboard if needed, then filter the double click. The order matters and must not change. The current comment says the keyboard closes even on a press that the filter then swallows. That stays true only if the hide step runs before isFastDoubleClick. The helper is called first, so it does. I keep the `getAction() == MotionEvent.ACTION_DOWN` test exactly as written rather than switching to the masked action. That keeps the condition identical to today and keeps the change a pure refactor.

The toolbar block in onCreate nests a version check inside a null check, and nothing else is in either branch. Joining them with && flattens it without changing when it runs. The left operand short-circuits, so the SDK test still only matters when getToolBar returned something. The cast of the layout params to LinearLayout.LayoutParams and the status-bar-height top margin stay as they are, and so does the comment that explains the cast requirement.

I considered removing the pass-through overrides of setContentView and onActivityResult, since they only call super. Subclasses call super.onActivityResult, and that would still compile without the override. But those overrides do not add branching or boxing, and removing them is a different kind of cleanup from what this change is about, so I leave them. I also leave TAG and mNotNetView untouched. They look unused here, but that is no reason to drop them in a change about logic shape.

To check that the keyboard logic is unchanged, I use the example already in the comment. Take an EditText whose window location is left 100, top 200, with width 300 and height 80, so right is 400 and bottom is 280. A press at (150, 250) satisfies 150 > 100, 150 < 400, 250 > 200 and 250 < 280. The old code takes the first branch and returns false. The new code computes inside as true and returns false. A press at (50, 250) fails 50 > 100. The old code falls into the else and returns true. The new code computes inside as false and returns true. A press at exactly (100, 250) fails the strict 100 > 100 in both versions and gives true.

For the null case, getCurrentFocus may return null when nothing has focus. The old code short-circuits on v != null and reaches the trailing return false. The new guard sees that null is not an EditText and returns false. hideInputMethod is never reached with a null view in either version. That matters because it dereferences view.getWindowToken().

For the click filter, take presses at t, t+200 and t+400 ms, with lastClickTime starting at 0L. The first press gives a difference far above the window, so it is accepted and lastClickTime becomes t. The second gives 200, which is above 0 and below 365, so it returns true and lastClickTime stays t. The third gives 400, which is not below 365, so it is accepted and lastClickTime becomes t+400. The primitive version follows the same path, because the comparison is the same pair of strict bounds against the same value. A zero gap still fails `timeD > 0`, so two presses with the same timestamp both pass. A negative gap, after the clock moves backwards, also passes and resets lastClickTime, as it does today.

One subtle point is the comparison of long with the constant. timeD is long and DOUBLE_CLICK_INTERVAL_MS is long, so there is no narrowing or overflow concern. In the old code, `timeD < 365` unboxed the Long and widened 365 to long, so the comparison is the same.

The comments in these methods describe behaviour, not structure, and that behaviour does not change. I keep them. I only reword the isShouldHideInput comment to note that the null case falls out of instanceof. The dispatchTouchEvent comment about consuming the down event moves up next to the branch summary. Once the helper call sits between the branch header and the filter, that is where it reads best.

A test should pin down the cases I walked through. It should cover isShouldHideInput with a null view, with a non-EditText view, and with an EditText touched inside, outside and exactly on an edge. It should also cover the double-click filter across the t, t+200, t+400 sequence, checking that only the middle press is consumed. Finally, it should check that a swallowed press still triggers the keyboard hide, because the order of the two steps matters.

Callers see no difference. regesterPresenter, loadData, onDestroy, getResources and the permission forwarding are untouched. isShouldHideInput and hideInputMethod keep their public signatures. The subclasses that override loadData, call regesterPresenter or call getResources inherit the same behaviour they get today.

@@ -37,6 +37,11 @@
 
     public static final String TO_ACTIVITY = "TO_ACTIVITY";
 
+    /**
+     * Presses that come less than this many milliseconds after the last accepted one are dropped.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 365L;
+
     private View mNotNetView;
 
     /**
@@ -50,45 +55,42 @@
 
     public Boolean hideInputMethod(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        return false;
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only when v is an EditText and the touch lies outside its bounds; a null or
-        // non-EditText view gives false. For example, with an EditText at left 100, top 200 and
-        // size 300x80, a touch at (150,250) gives false and one at (50,250) gives true. The strict
-        // comparisons make a touch exactly on an edge count as outside.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        // non-EditText view gives false (instanceof is false for null). For example, with an
+        // EditText at left 100, top 200 and size 300x80, a touch at (150,250) gives false and one
+        // at (50,250) gives true. The strict comparisons make a touch exactly on an edge count as
+        // outside.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     private long lastClickTime = 0L;
 
-    private Boolean isFastDoubleClick() {
+    private boolean isFastDoubleClick() {
         // The first call always passes because lastClickTime starts at 0. lastClickTime moves only
         // when a press is accepted. For presses at t, t+200 and t+400 ms, the second is rejected
         // (gap 200) and the third is accepted (gap 400 from t). A gap of 0 ms is not treated as a
         // double click.
-        Long currentTime = System.currentTimeMillis();
-        Long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < 365) {
+        long currentTime = System.currentTimeMillis();
+        long timeD = currentTime - lastClickTime;
+        if (timeD > 0 && timeD < DOUBLE_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = currentTime;
@@ -98,21 +100,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. The keyboard is hidden before the double-click filter runs,
-        // so it also closes on a press that is then swallowed.
+        // so it also closes on a press that is then swallowed. A swallowed press is consumed
+        // without passing it to the window, which drops that press.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                hideInputMethod(this, v);//隐藏输入法
-            }
+            hideInputOutsideFocusedEditText(ev);
             //过滤双击事件
             if (isFastDoubleClick()) {
-                // Consumes the down event without passing it to the window, which drops that
-                // press.
                 return true;
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideInputOutsideFocusedEditText(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (isShouldHideInput(v, ev)) {
+            hideInputMethod(this, v);//隐藏输入法
+        }
     }
 
     @Override
@@ -123,15 +128,13 @@
         StatusBarUtil.setLightMode(this);
 
         Toolbar tb = getToolBar();
-        if (tb != null) {
+        if (tb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The toolbar's layout params are cast to LinearLayout.LayoutParams, so its parent
             // must be a LinearLayout. The top margin equals the status bar height because the bar
             // is transparent and the content draws beneath it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tb.getLayoutParams();
-                params.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-                tb.setLayoutParams(params);
-            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tb.getLayoutParams();
+            params.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+            tb.setLayoutParams(params);
         }
 
         // Sticky registration also delivers sticky events already posted to this activity. It is
